Sprite drawing is hard-wired to a 128×128 screen. Any frame below row 128 or right of column 128 is dropped. Partial clipping happens only at the top and bottom edges, so a sprite that crosses the left or right edge spills past it. Builds for other screen sizes need a settable visible area, with every edge clipped to it. The default should stay 128×128.

Today drawFrame culls every frame part against fixed bounds. A part is skipped when dst_y+srcH < 0, dst_y >= 128, dst_x+srcW < 0 or dst_x >= 128. The clip rectangle is then adjusted only vertically. If dst_y is negative the clip starts at row 0 with height srcH+dst_y. If the part runs past row 128 the height becomes 128-dst_y. Otherwise the clip is the part's own rectangle. Horizontally the clip is always dst_x with width srcW. So the culling already treats 128 as the right edge, yet a part that straddles it is drawn past it. A part that crosses the left edge is left entirely to the device.

I want the visible area to be a setting, with public static viewWidth and viewHeight defaulting to 128 and a small static setViewport to change them. Culling and clipping both read these values. Static fits because the area belongs to the screen, not to one sprite set. GameCanvas keeps an array of ImageLoader instances, and a per-instance field would have to be set on each. I also considered a drawFrame overload taking the bounds. That would push the numbers into every call site, and only the canvas knows the screen size. The existing signature stays, so current callers compile and keep working.

For the clip I compute one rectangle and trim it on all four sides: left, right, top and bottom. This replaces the three-way branch. It also handles a part taller than the view that overflows both top and bottom at once. The old first branch clipped only the top in that case and left a height larger than the screen.

Two examples. Take dst_y = -10, srcH = 30 and the default 128 view. The old lines give setClip(dst_x, 0, srcW, 20), and the new ones give the same. Now take dst_x = 120, srcW = 16 and a row inside the view. The old clip is 16 wide and reaches column 136. The new clip is trimmed to width 8 so the sprite stops at the edge. This is a visible difference at the default size, and it is intended. With a 176×208 view, a part at dst_y = 150, srcH = 20 used to be culled because 150 >= 128. It now gets a clip at row 150 with height 20.

Edge cases: a part exactly touching the left or top edge, with dst_x+srcW == 0, still passes the cull as before. Its clip width becomes 0, so nothing is drawn. The source clamping against the sheet size is unchanged. The viewport is anchored at the screen's top-left, so no origin offset is needed. A test should pin down, for a stub Graphics, the clip passed for parts crossing each of the four edges. It should check a part larger than the view in both axes. And it should check that the default view still culls at 128 on both axes.

@@ -78,6 +78,16 @@
 		// The frame index is 9 bits: the first byte plus the low bit of the second byte as bit 8,
 		// giving 0..511.
 		return (0x000000FF & sequences[sequence][step<<1]) + ((0x000000FF & sequences[sequence][(step<<1) + 1]) & 1)*256;
+	}
+	
+	// visible area, from the top-left of the screen, that drawFrame culls and clips against
+	public static int viewWidth = 128;
+	public static int viewHeight = 128;
+	
+	// set the visible area used by drawFrame
+	public static void setViewport(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 	}
 	
 	// draw frame @frameIndex at screen coordinate @screenX,@screenY
@@ -108,16 +118,24 @@
 				continue;
 			int dst_x = screenX+frame[j+2];
 			int dst_y = screenY+frame[j+3];
-			// don't draw if out of scanlines visible range
-			if (dst_y+srcH < 0 || dst_y >= 128 || dst_x+srcW < 0 || dst_x >= 128)
+			// don't draw if outside the visible area
+			if (dst_y+srcH < 0 || dst_y >= viewHeight || dst_x+srcW < 0 || dst_x >= viewWidth)
 				continue;
-			// Y-clamp dest rect to handle partly visible images above and below screen
-			if (dst_y < 0)
-				g.setClip(dst_x, 0, srcW, srcH+dst_y);
-			else if (dst_y+srcH > 128)
-				g.setClip(dst_x, dst_y, srcW, 128-dst_y);
-			else
-				g.setClip(dst_x, dst_y, srcW, srcH);
+			// clamp dest rect to the visible area to handle partly visible images at any edge
+			int clipX = dst_x, clipY = dst_y, clipW = srcW, clipH = srcH;
+			if (clipX < 0) {
+				clipW += clipX;
+				clipX = 0;
+			}
+			if (clipX+clipW > viewWidth)
+				clipW = viewWidth-clipX;
+			if (clipY < 0) {
+				clipH += clipY;
+				clipY = 0;
+			}
+			if (clipY+clipH > viewHeight)
+				clipH = viewHeight-clipY;
+			g.setClip(clipX, clipY, clipW, clipH);
 			g.drawImage(images[image_id], dst_x-srcX, dst_y-srcY, 0);
 		}
 	}
